The role manager tests cover one null login, but only on a manager that is already logged out. Nothing checks what a null login does to a user who is logged in. Nothing checks that logging out twice in a row is harmless, or that a login still works afterwards. Nothing checks that a role without publisher details reports no publisher, or that logging out drops a publisher. These are the awkward inputs a screen can send on a stale callback or a double tap. They should be pinned so that a change to the manager cannot quietly break them.

Today the tests make a manager with `RoleManager.with(...)` and log it out in `setUp`. They then feed it `UserRoleDetails` parsed by Gson from small JSON strings. The only invalid input exercised is `roleManager.login(null)`. It is called right after `setUp`, when the manager already holds nothing, and the test asserts only that `isUserLoggedIn()` stays false. The comment beside it says a null login is ignored and the manager stays logged out instead of failing. That claim covers less than it seems: on an empty manager, "ignored" and "clears everything" look exactly alike.

The case that can really go wrong is a null login while someone is logged in. If the manager treated null as "no details" and stored it, the user would be silently logged out. The role would fall back to visitor and `getUser()` would probably start failing. Code that passes a callback result straight through, such as a failed request that yields a null body, would do exactly this. So I want a test that logs a user in, sends a null login, and checks that everything from the first login is still there.

I choose to pin "a null login is ignored" rather than "a null login logs out". The first matches the comment already in the file, and logging out has its own method. Mixing the two would make `login` do two jobs. The new test logs in user 7 with CityID 4 and UserTypeRoleID 2, then calls `login(null)`. Under the behaviour the comment describes, `isUserLoggedIn()` stays true and `getUserRoleDetails()` is not null. `getUserRoleTypeId()` is still `ROLL_USER`, `getUser().getId()` is 7, and the city and state names are still "کاشان" and "اصفهان". If the manager instead stored null, the same calls would give false, null and `ROLL_VISITOR`. I need `assertNotNull` for the details check, so it joins the static imports.

The same trap exists for the publisher role, which holds more derived state than the user role. At the end of the gallery-and-publisher test the manager holds publisher 40. That is a natural place to send a null login and check that the role is still `ROLL_PUBLISHER` and that `getPublisher().getId()` is still 40. I then log out and check that `getPublisher()` and `getGallery()` are both null and the role is visitor. The first test already shows that logout makes `getUserRoleDetails()` null. The publisher is probably built from those details, so it should disappear with them, but nothing asserts that today.

Repeated logout is the second edge. `setUp` already calls `logout()` on a shared manager whose state is unknown. A second call in the test is therefore a logout with nothing stored. It must neither throw nor leave anything half set. After it, `isUserLoggedIn()` must be false, `getUserRoleDetails()` null and the role `ROLL_VISITOR`. A login must still work afterwards. I use user 8 with CityID 5 and UserTypeRoleID 2, and expect id 8 and city name "شیراز". The gallery test already ties CityID 5 to "شیراز", so I reuse a mapping the file trusts rather than inventing one.

The third gap is how the roles relate. The user test asserts `assertNull(roleManager.getGallery())` for a plain member, but says nothing about `getPublisher()`. The gallery login shows its gallery but not that there is no publisher. A screen that picks its layout by checking which of these is non-null would break if one leaked through. I add a null check for the publisher in both places. The publisher login already checks that the gallery is gone, so these two checks complete the picture for the three roles.

Another option is a login with JSON that has no `UserDetails` at all, such as an empty object. I leave it out. Nothing in this file says what the manager should do with that, and pinning a guess would make the tests state behaviour nobody has decided. A null argument has a stated contract in the existing comment, and logout has one in the "logout clears the stored details" comment. Both new tests rest on those comments, not on assumptions.

I add new test methods rather than folding everything into the two existing ones. A failure then names the broken rule. The null-after-login case and the double-logout case are separate promises and should fail separately. The publisher null login stays inside the existing test because it needs the publisher state that the test has already built. Rebuilding that state would copy the long JSON string for no gain.

Each new check tightens the tests, and none of the existing assertions is loosened or removed. The role constants, the Gson helper and the `setUp` contract are all used exactly as before. The JSON strings use only keys that already appear in the file: `UserDetails`, `ID`, `CityID`, `UserTypeRoleID`. That fits the helper's warning that keys must match the model's serialized names.

The class header comment describes what the tests cover. It gains a sentence saying that a null login never disturbs the details already held and that logging out twice is harmless. That way the comment matches what the tests now pin down.

In short, the tests should pin four things. A null login on a logged-in manager keeps the user, role and looked-up names. A null login on a publisher keeps the publisher. A logout drops the gallery and the publisher as well as the stored details. A repeated logout leaves a clean visitor that can still log in.

@@ -2,7 +2,8 @@
  * Logs RoleManager in with details that Gson parses from web service JSON, then checks the role,
  * user, gallery and publisher it reports. It also checks the city and state names looked up from
  * their ids. setUp logs out first, so each test starts as a visitor whatever state the shared
- * manager was left in.
+ * manager was left in. It also checks that a null login never disturbs the details already held
+ * and that logging out twice is harmless.
  */
 package ir.welmerix.ModelHelper;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,7 @@
         assertEquals("کاشان", roleManager.getUser().getCityName());
         assertEquals("اصفهان", roleManager.getUser().getStateName());
         assertNull(roleManager.getGallery());
+        assertNull(roleManager.getPublisher());
 
         roleManager.logout();
         assertFalse(roleManager.isUserLoggedIn());
@@ -82,6 +85,8 @@
         assertEquals(30, roleManager.getGallery().getId());
         assertEquals("شیراز", roleManager.getGallery().getCityName());
         assertEquals(3, roleManager.getGallery().getStateId());
+        // A gallery login carries no publisher details, so there is no publisher either.
+        assertNull(roleManager.getPublisher());
 
         // A second login replaces the first one's details. The gallery is gone, and the publisher
         // takes the names for the user's city 2.
@@ -98,5 +103,47 @@
         // A supported car with ModelID 0 covers every model of its brand, so its name is the brand
         // followed by that all-models phrase.
         assertEquals("کاوه (همه مدل ها)", publisher.getSupportedCars().get(1).getName());
+
+        // A null login between logins leaves the publisher as it was.
+        roleManager.login(null);
+        assertEquals(RoleManager.ROLL_PUBLISHER, roleManager.getUserRoleTypeId());
+        assertEquals(40, roleManager.getPublisher().getId());
+
+        // Logging out drops the publisher along with the rest of the details.
+        roleManager.logout();
+        assertNull(roleManager.getPublisher());
+        assertNull(roleManager.getGallery());
+        assertEquals(RoleManager.ROLL_VISITOR, roleManager.getUserRoleTypeId());
+    }
+
+    @Test
+    public void nullLoginAfterALoginKeepsTheFirstDetails() {
+        roleManager.login(details("{\"UserDetails\":{\"ID\":7,\"CityID\":4,\"UserTypeRoleID\":2}}"));
+        assertTrue(roleManager.isUserLoggedIn());
+
+        // The null login is ignored here too: it neither logs the user out nor clears the details.
+        roleManager.login(null);
+        assertTrue(roleManager.isUserLoggedIn());
+        assertNotNull(roleManager.getUserRoleDetails());
+        assertEquals(RoleManager.ROLL_USER, roleManager.getUserRoleTypeId());
+        assertEquals(7, roleManager.getUser().getId());
+        assertEquals("کاشان", roleManager.getUser().getCityName());
+        assertEquals("اصفهان", roleManager.getUser().getStateName());
+    }
+
+    @Test
+    public void loggingOutTwiceStaysAVisitor() {
+        // setUp has already logged out once, so this is a second logout with nothing stored.
+        roleManager.logout();
+        assertFalse(roleManager.isUserLoggedIn());
+        assertNull(roleManager.getUserRoleDetails());
+        assertEquals(RoleManager.ROLL_VISITOR, roleManager.getUserRoleTypeId());
+
+        // A login after the repeated logout works as usual.
+        roleManager.login(details("{\"UserDetails\":{\"ID\":8,\"CityID\":5,\"UserTypeRoleID\":2}}"));
+        assertTrue(roleManager.isUserLoggedIn());
+        assertEquals(RoleManager.ROLL_USER, roleManager.getUserRoleTypeId());
+        assertEquals(8, roleManager.getUser().getId());
+        assertEquals("شیراز", roleManager.getUser().getCityName());
     }
 }
